The correction-feedback submission on the detail pages is fire-and-forget. Today it sends whatever text the user typed, even an empty or whitespace-only message, and the server gets an empty correction. The calling page never learns whether the submission worked, so it cannot close its feedback dialog on success or keep it open after a failure. Submission should reject blank feedback locally with a prompt and send the text without leading or trailing whitespace. Pages that care should be able to learn the outcome. Existing callers must keep working unchanged.

The present submitComment takes an owner, an id, the feedback content and a type. It puts the three values into a HashMap under the keys id, content and type and passes the errorCorrection call to request. The inline observer is typed Object. On success it shows the fixed toast "提交成功，感谢您的反馈", and on failure it shows e.getMessage(). Nothing is returned and nothing is passed back. The method never looks at content before building the body.

That causes two problems. First, there is no input check anywhere in the method. If a user taps submit with an empty box, or one holding only spaces, the request still goes out. The server records an empty correction and the user sees "提交成功，感谢您的反馈", which is simply wrong. With content "   " and id 12, the body today is id 12, content "   ", plus the chosen type, and the success toast follows. Second, the caller is blind. Several detail activities call submitComment from what is probably a feedback dialog. A toast is shown from inside this class, but the activity has no hook to dismiss its dialog only when the server accepted the feedback, or to leave the text in place after a network failure so the user can retry.

I want to fix both inside this class, because it is the only place that knows the request lifecycle. The check belongs next to the body building so that every detail page gets it for free. Otherwise each of the five or so detail activities would have to repeat the same trim-and-check. The outcome hook also has to come from here, since only the observer created here sees onSuccess and onFailure.

For the hook I am adding a small nested listener interface with a single boolean callback, plus a second submitComment overload that takes it as the last argument. The existing four-argument signature stays and delegates with a null listener. So every current call, such as submitComment(activity, drug.getDrugId(), content, userEmail), compiles and behaves as before apart from the new blank check. I considered letting callers pass their own BaseObserver<Object>, the way getAppConfig and getPrivacySet accept one. That would push the toast texts back into every caller and split the user-facing wording across activities. A plain success flag keeps the toasts here and gives pages exactly what they need to decide about their dialog.

Blank input is defined as null or empty after trim(). I use String.trim() and isEmpty() from the standard library rather than pulling in an Android text helper, so no new import is needed. When the text is blank, the method shows "请输入反馈内容", reports false to the listener and returns before building the service, so no request is made. When the text is not blank, the trimmed string is what goes into the content key. With content " 剂量有误 " and id 12, the body today carries the padded string. Afterwards it carries "剂量有误". The server then receives clean text, and the check and the payload agree on what counts as content. The id and type keys and their values stay as they are. I deliberately leave type unchecked: callers pass different things there, and rejecting an empty type could block pages that do not use a category.

The listener is reported through a private helper that skips a null listener. That lets the four-argument path and the new path share one observer, without null checks scattered through onSuccess, onFailure and the blank branch. The observer's success toast and failure toast keep their exact texts. The listener call comes after each toast, so a page that closes its dialog in the callback does not cut off the user's feedback message. The anonymous observer captures the listener, so I mark that parameter final to stay valid on older Java levels as well. The comment saying the observer only shows a toast on either outcome becomes false, so I rewrite it, and I update the body-keys comment to say the content is trimmed.

There is one edge case to document rather than solve. request binds the subscription to ON_DESTROY through AutoDispose. If the activity is destroyed while the request is in flight, the observer is disposed and neither onSuccess nor onFailure runs. The listener is then never called, which is correct because the page it would update is gone. I note this in the new overload's Javadoc so nobody expects a guaranteed callback. The blank branch calls back synchronously on the caller's thread. These entry points are invoked from activities, so that is the main thread, matching the mainThread delivery of the network path.

The class Javadoc describes the class as a whole and stays accurate. The method Javadoc of the four-argument overload is adjusted to say it is the variant for callers that do not need the result. The request helper, getAppConfig and getPrivacySet are untouched, so all the repositories and page loaders that use request see no difference.

A test should pin down the following. Null, empty and whitespace-only content never reach errorCorrection and report false. Padded content is sent trimmed under the content key with id and type unchanged. A successful response shows the existing success toast and reports true. A failed one shows the error message and reports false. The four-argument overload must still behave the same, apart from the blank rejection, when no listener is given.

@@ -34,6 +34,16 @@
 public class ConfigRequests {
 
     /**
+     * 纠错反馈提交结果回调，在主线程调用。
+     */
+    public interface SubmitListener {
+        /**
+         * @param success true 表示服务端已接收反馈；false 表示内容为空未发送或请求失败
+         */
+        void onSubmitResult(boolean success);
+    }
+
+    /**
      * Subscribes immediately, and the observer gets the raw HttpResult<T> stream. Any operators
      * the caller chained onto call, such as map or doOnNext, sit before observeOn and so run on
      * the io thread.
@@ -60,30 +70,59 @@
     }
 
     /**
-     * 详情页纠错反馈：提交后以 Toast 提示结果。
+     * 详情页纠错反馈：提交后以 Toast 提示结果，供不关心结果的调用方使用。
      *
      * @param id      当前详情数据的ID
      * @param content 反馈内容
      * @param type    选中的反馈类型
      */
     public static void submitComment(LifecycleOwner owner, int id, String content, String type) {
-        // Body keys are id, content and type; id is boxed to an Integer.
+        submitComment(owner, id, content, type, null);
+    }
+
+    /**
+     * 详情页纠错反馈：内容为空白时直接提示、不发请求；提交后以 Toast 提示结果并回调 listener。
+     * owner 到 ON_DESTROY 时请求被解绑，此时不会回调。
+     *
+     * @param id       当前详情数据的ID
+     * @param content  反馈内容，发送前去掉首尾空白
+     * @param type     选中的反馈类型
+     * @param listener 结果回调，可为 null
+     */
+    public static void submitComment(LifecycleOwner owner, int id, String content, String type,
+                                     final SubmitListener listener) {
+        // Blank feedback never reaches the server; the caller can keep its input open.
+        String trimmed = content == null ? "" : content.trim();
+        if (trimmed.isEmpty()) {
+            ToastUtils2.showToast("请输入反馈内容");
+            notifyResult(listener, false);
+            return;
+        }
+        // Body keys are id, content and type; id is boxed to an Integer, content is trimmed.
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
-        params.put("content", content);
+        params.put("content", trimmed);
         params.put("type", type);
-        // The response data is not used, so the observer is typed Object and only shows a Toast on
-        // either outcome.
+        // The response data is not used, so the observer is typed Object; it shows a Toast on either
+        // outcome and then reports the result to the listener.
         request(owner, ApiClient.getInstance().createService(ConfigApi.class).errorCorrection(params), new BaseObserver<Object>() {
             @Override
             public void onSuccess(Object data) {
                 ToastUtils2.showToast("提交成功，感谢您的反馈");
+                notifyResult(listener, true);
             }
 
             @Override
             public void onFailure(int code, Throwable e) {
                 ToastUtils2.showToast(e.getMessage());
+                notifyResult(listener, false);
             }
         });
     }
+
+    private static void notifyResult(SubmitListener listener, boolean success) {
+        if (listener != null) {
+            listener.onSubmitResult(success);
+        }
+    }
 }
